If SQLite rejects one of the five CREATE TABLE statements when serverinfo.db is first created, the exception carries only SQLite's own text. Nothing says which table failed or which database was being built, so a crash report cannot tell tbl_dc from tbl_sys. The failure should name the table and the database and keep the original error as its cause. The creation should still be rolled back as a whole.

onCreate builds five statements and runs them one after another through db.execSQL. If any of them fails, the exception from SQLite passes straight out of onCreate. The helper's surrounding transaction is rolled back, so no partial schema stays, which is correct. The message is another matter. It holds only what SQLite reports about the statement, such as a disk, I/O or syntax problem. It does not say which of the five tables was being created or that this was serverinfo.db and not some other database in the app. onCreate only runs lazily, on the first database access after `new ServerInfoHelper(...)`, so the stack trace points at the helper's internals and not at a particular table.

I want each table's creation to go through one small private method that runs the statement and, when SQLite throws, raises a new exception. Its message would read "Failed to create table <name> in serverinfo.db: " followed by the original message, with the original attached as the cause. Another approach would be one try/catch around all five calls in onCreate. That would still lose which table was involved, unless I tracked a "current table" variable, which is clumsier than passing the name next to the SQL. The name passed is a literal per call: tbl_dc for String_dc, tbl_push for sql2, tbl_web for sql3, tbl_zip for sqlZip, tbl_sys for sql4. I keep the call order exactly as it is now, because only the message changes.

The thing I rethrow must not break whoever catches the failure today. execSQL is declared with android.database.SQLException, but in practice it throws SQLiteException subclasses. Code elsewhere that catches SQLiteException, probably around getWritableDatabase, should keep catching it. So I catch SQLiteException and rethrow a SQLiteException, which is also a SQLException. A catch on a narrower subclass, such as one for a full disk, would no longer match, because the new exception is a plain SQLiteException. I accept that for a first-run schema failure, and the cause still holds the specific type. I use the single-argument constructor plus initCause instead of the two-argument constructor, so the change does not depend on a newer API level. The exception still leaves onCreate, so the transaction still rolls back. The comment about the transaction stays true, and I reword it so it talks about a failing statement instead of a bare execSQL call.

Take an example. If the disk fills while tbl_web is being created, today the caller gets a subclass of SQLiteException whose message is only SQLite's description of the full disk. Afterwards the caller gets a SQLiteException whose message is "Failed to create table tbl_web in serverinfo.db: " plus that same description, and getCause() returns the original exception. On a healthy device nothing changes: the five tables are created in the same order with the same schema.

A test should do two things. It should open the helper against a fresh database and confirm all five tables exist, as before. It should also run the helper against a database where one statement cannot succeed, and check that the thrown SQLiteException names that table and serverinfo.db, that the cause is the original exception, and that none of the five tables remain afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ServerInfoHelper extends SQLiteOpenHelper {
@@ -52,13 +53,27 @@
         // Unlike the other tables, tbl_sys has no primary key.
         String sql4 = String.valueOf("CREATE TABLE IF NOT EXISTS tbl_sys (DownloadID INT,DownloadUrl CHAR(2048), DownloadLUrl CHAR(2048),") + "DownloadMD5 CHAR(512),DownloadTSize INT,DownloadCSize INT,DownloadUSize INT, DownloadVersion CHAR(128),DownloadStatus INT,DownloadCTime CHAR(128),DownloadFTime CHAR(128));";
         String String_dc = "CREATE TABLE IF NOT EXISTS tbl_dc (ID integer PRIMARY KEY AUTOINCREMENT, SFlag INT);";
-        // SQLiteOpenHelper runs onCreate inside one transaction, so if any execSQL throws, none of
+        // SQLiteOpenHelper runs onCreate inside one transaction, so if any statement fails, none of
         // the tables are kept.
-        db.execSQL(String_dc);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
-        db.execSQL(sqlZip);
-        db.execSQL(sql4);
+        createTable(db, "tbl_dc", String_dc);
+        createTable(db, TBL_PUSH, sql2);
+        createTable(db, TBL_WEB, sql3);
+        createTable(db, TBL_ZIP, sqlZip);
+        createTable(db, TBL_SYS, sql4);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement. If SQLite rejects it, the failure is rethrown with the
+     * table and database name in the message and the original exception as its cause.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException wrapped = new SQLiteException("Failed to create table " + table + " in " + DATABASE_NAME + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
